Holding a zoom button on the on-the-way map keeps firing a zoom step every 250 ms for as long as the press lasts. This continues even after the map has reached its closest or farthest zoom level, where each step does nothing. The repeating zoom should stop by itself once the map cannot zoom any further in that direction. Pressing again then should not restart pointless camera updates.

Both zoom tickers are self-rescheduling runnables. Each run reads `mapFragment.map`. If that map is present, the ticker calls `animateCamera` with `CameraUpdateFactory.zoomIn()` or `zoomOut()`. Then it unconditionally calls `handler.postDelayed(this, 250)`. The only thing that ends the loop is someone removing the ticker from `handler`, which `ZoomPressListener` does when the press ends. The ticker never looks at the camera, so at a zoom limit it keeps queueing camera animations that change nothing, four times a second, until release.

I want a limit check that both tickers share, so I plan a small helper on the activity. It takes the `GoogleMap` and a direction. It compares `getCameraPosition().zoom` against `getMaxZoomLevel()` when zooming in and against `getMinZoomLevel()` when zooming out. Each ticker asks this helper before animating. If the map is already at the limit, the ticker returns without posting itself again, so the repetition ends there. I am not touching the press listener or the repeating button field. The limit is a property of the map, not of the press, and the tickers are the only code that talks to the map here. Removing a runnable that is no longer queued is harmless, so the release handling in `ZoomPressListener` keeps working unchanged.

The null-map rule stays as it is. While the fragment has no map yet, the ticker skips the zoom and keeps rescheduling, because there is no camera to compare against. The comment in the zoom-in ticker says the ticker runs until removed from `handler`, and the one in the zoom-out ticker says it keeps rescheduling. I will extend them to say it also stops at the relevant zoom limit. One subtlety is that `animateCamera` is asynchronous, so the camera zoom read on a tick may lag behind steps still animating. Near the limit the ticker may therefore post one or two extra steps before it sees the limit. The map clamps those steps itself, so the result is at most a couple of harmless extra calls rather than an endless stream. The comparisons are strict (`<` max, `>` min), so a camera sitting exactly on the limit counts as unable to zoom.

For example, take a map whose maximum zoom level is 21 with the camera at 21.0, and the zoom-in button held. Today every tick calls `animateCamera(zoomIn())` and reposts, indefinitely. With the change, the first tick finds 21.0 is not below 21, returns, and nothing further is queued. With the camera at 15.0, both today and after the change the tick animates one step in and reposts after 250 ms. Zoom-out at minimum level 2.0 behaves the same way in mirror.

A test should pin down three things. A ticker run with the camera at the max (or min) level posts nothing and issues no camera update. A run below the limit animates and reposts. A run with no map still reposts.

@@ -140,28 +140,37 @@
      */
     public int animationDuration;
 
-    // Zooms the map in and schedules itself again every 250 ms.
+    // Zooms the map in and schedules itself again every 250 ms until the map reaches its maximum
+    // zoom level.
     public final Runnable zoomInTicker = new Runnable() {
         @Override
         public void run() {
             // The map is null until the fragment has one; the ticker then skips the zoom but still
-            // reposts, so it never stops itself and runs until it is removed from handler.
+            // reposts. With a map it stops itself once the camera is at the maximum zoom level,
+            // otherwise it runs until it is removed from handler.
             GoogleMap controller = mapFragment.map;
             if (controller != null) {
+                if (!canZoom(controller, true)) {
+                    return;
+                }
                 controller.animateCamera(CameraUpdateFactory.zoomIn());
             }
             handler.postDelayed(this, 250);
         }
     };
 
-    // Zooms the map out and schedules itself again every 250 ms.
+    // Zooms the map out and schedules itself again every 250 ms until the map reaches its minimum
+    // zoom level.
     public final Runnable zoomOutTicker = new Runnable() {
         @Override
         public void run() {
             // Same null rule as zoomInTicker: with no map nothing zooms, but the ticker keeps
-            // rescheduling.
+            // rescheduling. With a map it stops itself at the minimum zoom level.
             GoogleMap controller = mapFragment.map;
             if (controller != null) {
+                if (!canZoom(controller, false)) {
+                    return;
+                }
                 CameraUpdate update = CameraUpdateFactory.zoomOut();
                 controller.animateCamera(update);
             }
@@ -457,6 +466,15 @@
         mapFragment.runWhenMapReady(consumer);
     }
 
+    /**
+     * Tells whether the map can still zoom in (or out) from its current camera position; the zoom
+     * tickers stop rescheduling once this returns false. A camera exactly at the limit cannot zoom.
+     */
+    public boolean canZoom(GoogleMap map, boolean zoomIn) {
+        float zoom = map.getCameraPosition().zoom;
+        return zoomIn ? zoom < map.getMaxZoomLevel() : zoom > map.getMinZoomLevel();
+    }
+
     @Override
     public void refreshAddress(int address) {
         // The argument is an adapter position, not an address id.
